The queue only gives consumers a way to take one element at a time, as a plain Object. Every caller that wants to run what has been posted has to write the same loop: remove, check for null, cast to Runnable, run, repeat. Nothing stops such a loop from spinning forever when tasks keep posting more tasks. The queue should be able to run its pending tasks on the calling thread, either up to a caller-chosen limit or until it is empty, and report how many ran. At the same time, the block-advancing logic that is repeated three times should live in one place.

The class is an unbounded queue of Runnables built from a chain of LockFreeNode blocks. The volatile field `_cur$volatile` points at the current block. `addLast`, `close` and `removeFirstOrNull` each read that block and delegate to it. When the block reports that it cannot serve (result 1 from `addLast`, false from `close`, the `FROZEN` sentinel from `removeFirstOrNull`), the operation swings the pointer to `block.next()` with a compare-and-set loop and retries.

The consumer side stops at `removeFirstOrNull`, which returns an Object. That object is either a stored Runnable or null when the current block has nothing to give. Anyone who wants to execute the queued work must repeat the same loop each time: call `removeFirstOrNull`, stop on null, cast to Runnable, call `run`. `ControlPointHeaderAdapter` extends this class, so subclasses are the probable home for such loops. Nothing in the class itself offers them a bounded way to drain.

The bound matters. If a task posts a new task from inside its own `run`, a naive "run until null" loop may never see null, and the consumer thread is trapped. A caller that wants to interleave queue work with something else needs to say "at most N". So I want two public methods. `runQueued(int maxTasks)` removes and runs up to `maxTasks` runnables in the order `removeFirstOrNull` hands them out and returns how many ran. `runAllQueued()` is the unbounded form and simply delegates with `Integer.MAX_VALUE`. Both are `final`, like the rest of the public surface. It still has to be checked that no subclass declares methods with these names, since a `final` method with a clashing signature would break that subclass.

I considered returning the drained elements as a list, or taking a consumer callback. The queue's element type is Runnable by construction, because `addLast` only accepts a Runnable. So running them directly is the natural operation, and it needs nothing beyond `removeFirstOrNull` and a cast. Building on `removeFirstOrNull` rather than on the block's own `removeFirstOrNull` also means the new methods inherit the existing handling of `FROZEN` and of advancing to the next block. I do not duplicate any of the lock-free logic.

Edge cases. `maxTasks` of 0 returns 0 without touching the queue, because the `while (count < maxTasks)` guard fails at once. A negative `maxTasks` is a caller error, and I reject it with an IllegalArgumentException rather than silently returning 0. The count cannot overflow in `runAllQueued`, because the loop stops once `count` reaches `Integer.MAX_VALUE`. If a task throws, the exception propagates out of `runQueued`. That task has already been removed and is not counted, and the remaining tasks stay queued for the next call. I do not swallow or wrap the exception, which matches how the rest of the class lets failures surface, and the comment above the method says so. Tasks added while the loop runs, including by the tasks themselves, may be picked up in the same call. That is exactly why the bounded form exists, and the comment on `runAllQueued` points to it.

After `close()`, `addLast` reports false, but elements already in the blocks are presumably still removable. So `runQueued` on a closed queue probably keeps running the leftovers until `removeFirstOrNull` yields null. I do not need to special-case closing here.

An example under the present lines: a queue holding runnables A, B and C. A consumer has to call `removeFirstOrNull` three times to get A, B and C as Objects, cast each one, and call `run`. Then it makes a fourth call that returns null to learn the queue is empty. Under the new lines, `runQueued(2)` runs A then B, returns 2 and leaves C queued. If A, B and C all sit in the current block, `size()` then reads 1. A following `runAllQueued()` runs C, sees null, and returns 1. On an empty queue `runAllQueued()` returns 0 after a single `removeFirstOrNull` that yields null.

The second part of the work is the repeated pointer swing. The same two statements appear in `addLast`, `close` and `removeFirstOrNull`: fetch `next()`, then a `while` loop that compare-and-sets until it succeeds or the field has already moved off the old block. In `addLast` the loop carries a comment explaining the exit condition. The other two copies have none. Since the queue now gains more ways of reaching `removeFirstOrNull`, I want the one subtle piece of lock-free code to exist once. I add a private `advancePast(LockFreeNode block)` that does the `next()` call and the compare-and-set loop, with the explanatory comment moved onto it. The three call sites each become a single call.

The helper takes the block the caller observed, not a fresh read of the field. This keeps the semantics identical: the compare-and-set only succeeds if the pointer still refers to that block, and the loop exits as soon as another thread has moved it. Each caller's outer `while (true)` then rereads the current block, as it does today. Inside the helper I read the static `updater` into a local, as the callers already do. The callers keep their own local `updater`, because they still use it for the `get` at the top of each iteration.

The class comment at the top describes the queue's operations. I extend it with a sentence saying the queue can run its pending tasks on the calling thread, up to a limit or until empty. That way the header does not understate what the class does. The comment inside `addLast` about retrying the swing moves to the helper, because the loop it described no longer stands in `addLast`. The comments on the result codes and on `FROZEN` stay as they are, because those branches are untouched.

A test should pin down several behaviours. `runQueued` returns the number of tasks actually run and stops at the limit with the rest still queued. It returns 0 for a limit of 0 and for an empty queue. It throws IllegalArgumentException for a negative limit. A task that re-posts itself is run at most `maxTasks` times per call. An exception thrown by a task propagates, and the later tasks remain for the next call. It is also worth filling more than one block's worth, more than 8 elements given the constructor, and checking that `runAllQueued` crosses block boundaries. That exercises `advancePast` through `removeFirstOrNull`. Concurrent `addLast` from several threads while another thread calls `runAllQueued` repeatedly should end with every posted task run exactly once.

@@ -3,6 +3,8 @@
  * volatile field points at the current block, and every operation works on that block. When the
  * block signals it can no longer serve, the operation swings the pointer to block.next() with
  * compare-and-set and retries. close() marks the queue so that later addLast calls report failure.
+ * Pending runnables can be run on the calling thread, either up to a caller-chosen limit or until
+ * the queue is found empty.
  */
 package unnamed;
 
@@ -56,11 +58,7 @@
 
             }
 
-            LockFreeNode newBlock = currentBlock.next();
-            // Retries the swing until it succeeds or another thread has already moved the pointer
-            // off this block. Either way the outer loop then reads the new current block.
-            while (!updater.compareAndSet(this, currentBlock, newBlock) && updater.get(this) == currentBlock) {
-            }
+            advancePast(currentBlock);
 
         }
 
@@ -77,9 +75,19 @@
 
             }
 
-            LockFreeNode newBlock = currentBlock.next();
-            while (!updater.compareAndSet(this, currentBlock, newBlock) && updater.get(this) == currentBlock) {
-            }
+            advancePast(currentBlock);
+        }
+
+    }
+
+    // Swings the current-block pointer from the given block to its successor. Retries the swing
+    // until it succeeds or another thread has already moved the pointer off this block. Either way
+    // the caller's loop then reads the new current block.
+    private void advancePast(LockFreeNode block) {
+
+        AtomicReferenceFieldUpdater updater = LockFreeQueue.updater;
+        LockFreeNode newBlock = block.next();
+        while (!updater.compareAndSet(this, block, newBlock) && updater.get(this) == block) {
         }
 
     }
@@ -92,6 +100,44 @@
 
         // Tail index in the upper bits, head index in the lower 30 bits
         return 0x3fffffff & ((int) ((combined & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & combined));
+
+    }
+
+    // Removes and runs up to maxTasks queued runnables on the calling thread, in the order
+    // removeFirstOrNull hands them out, and returns how many ran. Stops early once the queue is
+    // found empty. Runnables added while this runs, including by the tasks themselves, may be
+    // picked up within the same call. If a task throws, the exception propagates, that task is not
+    // counted, and the remaining runnables stay queued.
+    public final int runQueued(int maxTasks) {
+
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+
+        int count = 0;
+
+        while (count < maxTasks) {
+
+            Object e = removeFirstOrNull();
+
+            if (e == null) {
+                break;
+            }
+
+            ((Runnable) e).run();
+            count++;
+
+        }
+
+        return count;
+
+    }
+
+    // Runs queued runnables until the queue is found empty and returns how many ran. A task that
+    // keeps adding new runnables can keep this from returning; use runQueued for a bound.
+    public final int runAllQueued() {
+
+        return runQueued(Integer.MAX_VALUE);
 
     }
 
@@ -111,9 +157,7 @@
 
             }
 
-            LockFreeNode newBlock = block.next();
-            while (!updater.compareAndSet(this, block, newBlock) && updater.get(this) == block) {
-            }
+            advancePast(block);
 
         }
 
